Avatar uploads send whatever bytes the caller hands over, labelled as image/png, without checking what they are or how big they are. A JPEG from the gallery goes out with the wrong media type, and a full-resolution photo goes out at full size, which is slow on mobile data and far larger than an avatar ever needs. Before anything is sent, avatars should be brought down to a sensible maximum size and actually be PNG data, so the label matches the body. Bytes that are not a readable image should still be sent as they are today.

Right now uploadAvatar wraps the caller's byte array straight into a RequestBody with MediaType.parse("image/png"). The comment above it admits the gap: the bytes are sent as image/png "whatever their actual format" and "are not checked or resized here". So the content type the server receives is a claim the client never checks, and the size of the upload depends entirely on what the caller happened to produce. MainActivity passes a byteArray it has built itself; depending on where that image came from, it could be a camera photo several megapixels in size.

There are two ways the body could be brought into line with its label: change the label to match the data, or change the data to match the label. Sniffing the format and sending image/jpeg or image/webp would alter what the avatar endpoint receives, and the server may well accept only PNG. Changing the data keeps the request exactly as it is today from the server's side, always image/png, and only makes that true. So I re-encode with Bitmap.compress and Bitmap.CompressFormat.PNG, and leave the media type string alone.

Resizing belongs in the same step, because once I decode the image I have it in hand anyway. I want one limit for the longer side, kept as a private constant AVATAR_MAX_SIZE set to 512. An avatar is displayed small, and 512 pixels leaves room for high-density screens without carrying a whole photo. The constant is private because nothing outside this class should care; callers keep passing raw bytes.

Decoding a large photo in full just to throw most of it away is wasteful and risks running out of memory, so the decode happens in two passes with BitmapFactory. The first pass sets inJustDecodeBounds so only outWidth, outHeight and outMimeType are filled in. From the dimensions I pick an inSampleSize: the largest power of two that still leaves the longer side at or above AVATAR_MAX_SIZE. The second pass decodes with that sample size, and Bitmap.createScaledBitmap brings the longer side down to exactly the limit, keeping the aspect ratio and rounding each side, never below one pixel.

Two cases should not change at all. If the bounds pass reports a non-positive width or height, the bytes are not an image BitmapFactory can read, and I return them untouched, which is the current behaviour. If the bounds pass says the data is already image/png and the longer side is within the limit, re-encoding would only spend time and possibly change the bytes for nothing, so those are returned untouched as well. An empty array falls into the first case, since decodeByteArray with a length of zero reports no dimensions.

There are also failure paths after the bounds pass: the full decode can still return null, and compress can return false. In both I fall back to the original content rather than failing the upload, so no input that works today stops working. The RequestResult contract therefore does not change: the caller still gets an Avatar or an error from the server, never a new local failure.

Bitmap memory is worth releasing promptly, since these can be large. When createScaledBitmap hands back a different bitmap I recycle the decoded one, and after compressing I recycle the scaled one. I check scaled != decoded before recycling, because scaleToFit returns its argument unchanged when no scaling is needed, and I must not recycle a bitmap I am about to compress. The ByteArrayOutputStream needs no closing.

Take a 2000 by 1000 JPEG as an example. Today the upload body is the JPEG bytes, unchanged, labelled image/png. Under the new code the bounds pass sees 2000 by 1000 with a JPEG mime type. For the sample size, 2000 divided by 2 is 1000, which is at least 512, so the sample becomes 2; 2000 divided by 4 is 500, below 512, so it stops at 2. The decode yields 1000 by 500, the factor is 512 / 1000 = 0.512, and the result is 512 by 256, compressed as PNG. A 300 by 300 PNG, by contrast, is sent byte for byte as today. A 1024 by 1024 PNG is over the limit, gets a sample size of 2, decodes straight to 512 by 512, needs no further scaling, and is re-encoded.

The work runs on whatever thread calls uploadAvatar, which for MainActivity is probably the UI thread. Sampling keeps the decode bounded, and a 512-pixel PNG encode is quick, so I accept that for now rather than adding threading to a client that otherwise just enqueues calls. If it turns out to be noticeable, the callers can move the call off the main thread without this class changing.

The helpers, prepareAvatar, sampleSize and scaleToFit, are private static methods at the end of the class: none of them depends on the endpoints field, and none of them is meant for callers. The public signature of uploadAvatar stays exactly as it is, so MainActivity's call still compiles and still gets a RequestResult<Avatar> back. The other methods, the migration, deletions and profile updates, are not involved.

Comments need to follow. The note inside uploadAvatar saying the bytes are not checked or resized becomes false, so it is replaced by a Javadoc describing the scaling, the PNG re-encoding and the fallback for undecodable bytes. The class header currently ends with the sentence about enqueuing calls with a DefaultCallback; it gets one more sentence saying avatars are shrunk and re-encoded as PNG before they are sent, because a reader of the header would otherwise assume the bytes go out untouched.

A test for this should run on a device or under a framework that provides a real BitmapFactory. It should feed in a generated 2000 by 1000 JPEG and assert that the produced body starts with the PNG signature and decodes to 512 by 256. It should also check that a small PNG comes back identical to its input, that arbitrary non-image bytes and an empty array come back unchanged, and that a square PNG of exactly 512 pixels is left alone while one of 513 is scaled down.

@@ -3,11 +3,14 @@
  * and removing an avatar, deleting the account, and changing the username, email or password. The
  * constructor builds the endpoints proxy with a plain Gson that has no custom adapters, so
  * responses are parsed from the root object. Every method passes the user's auth token first and
- * enqueues the call with a DefaultCallback around the given RequestResult.
+ * enqueues the call with a DefaultCallback around the given RequestResult. Avatars are shrunk and
+ * re-encoded as PNG before they are sent.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.retrofit.clients;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -25,7 +28,14 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
+import java.io.ByteArrayOutputStream;
+
 public class UserClient extends Requester {
+
+    /**
+     * Longest side, in pixels, that an uploaded avatar may have.
+     */
+    private static final int AVATAR_MAX_SIZE = 512;
 
     /**
      * Set once in the private constructor; create is the only way to get an instance.
@@ -67,12 +77,15 @@
         call.enqueue(new DefaultCallback<>(callback));
     }
 
+    /**
+     * Images whose longer side exceeds AVATAR_MAX_SIZE are scaled down, and anything that is not
+     * already a PNG is re-encoded as one, so the body matches the image/png media type. Bytes that
+     * cannot be decoded as an image are sent unchanged.
+     */
     public void uploadAvatar(AuthUser loggedInUser, byte[] content, RequestResult<Avatar> callback) {
-        // The raw bytes are sent as the request body with the image/png media type whatever their
-        // actual format; they are not checked or resized here.
         Call<Avatar> call = endpoints.uploadAvatar(
                 loggedInUser.getAuthToken(),
-                RequestBody.create(MediaType.parse("image/png"), content)
+                RequestBody.create(MediaType.parse("image/png"), prepareAvatar(content))
         );
 
         call.enqueue(new DefaultCallback<>(callback));
@@ -117,4 +130,72 @@
 
         call.enqueue(new DefaultCallback<>(output));
     }
+
+    /**
+     * Returns the bytes to upload as the avatar. Small PNGs and bytes that are not a decodable
+     * image are returned as they are; everything else is decoded, scaled to fit AVATAR_MAX_SIZE
+     * and compressed as PNG.
+     */
+    private static byte[] prepareAvatar(byte[] content) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(content, 0, content.length, bounds);
+
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return content;
+        }
+        if ("image/png".equals(bounds.outMimeType) && Math.max(width, height) <= AVATAR_MAX_SIZE) {
+            return content;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(width, height);
+        Bitmap decoded = BitmapFactory.decodeByteArray(content, 0, content.length, options);
+        if (decoded == null) {
+            return content;
+        }
+
+        Bitmap scaled = scaleToFit(decoded);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        scaled.recycle();
+
+        return compressed ? out.toByteArray() : content;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least AVATAR_MAX_SIZE pixels, so
+     * the decoder does not hold the full-size image in memory.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= AVATAR_MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is AVATAR_MAX_SIZE, keeping the aspect ratio. Bitmaps
+     * that already fit are returned as they are.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= AVATAR_MAX_SIZE) {
+            return bitmap;
+        }
+        float factor = AVATAR_MAX_SIZE / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
